The exact Long helpers addExact, subtractExact and multiplyExact throw ArithmeticException on overflow, and so does decrementExact for Int. Nothing here lets a caller compute a sum, difference, product or decrement that stops at the end of the range instead. Clamping afterwards with saturatedToInt does not help, because a Long that has already wrapped can clamp to the wrong end. Please offer saturating counterparts for these four operations, returning the nearest end of the Long or Int range on overflow. The exact functions must keep their results, exceptions and messages, and the comments should explain the difference.

The three Long helpers addExact, subtractExact and multiplyExact share one shape. Each computes the wrapped result, tests whether it overflowed, and throws ArithmeticException if it did. decrementExact does the same for an Int. That is right for a caller who regards overflow as a bug, but it gives nothing to a caller who wants the value to stop at the end of the range.

Such a caller has two options today, and neither is good. One is to catch ArithmeticException and then work out which end of the range was passed, which means repeating sign logic at the call site. The other is to use plain operators and pass the result to saturatedToInt. Its comment promises that out-of-range input clamps, but it can only clamp the value it receives.

The second option fails quietly. Long.MAX_VALUE + 1 with the plain operator is Long.MIN_VALUE, so clamping that to an Int gives Int.MIN_VALUE, although the true sum lies far above Int.MAX_VALUE. The clamp has to happen in the Long operation itself, where the operands are still known.

I therefore want addSaturated, subtractSaturated, multiplySaturated and decrementSaturated, each next to its exact sibling and with the same parameters. The most direct way would be to copy each overflow condition into the new function. I prefer to move the three Long conditions into private functions that both variants call, because these sign tests are easy to mistype and two copies could drift apart. The exact functions then differ from the saturating ones only in what they do once overflow is detected.

Another tempting route is to build the saturating functions on the exact ones by catching ArithmeticException. That would create an exception and format a message for an ordinary outcome, and the catch block would still have to derive the direction from the operands. Testing a Boolean is simpler and cheaper.

The direction of the overflow follows from the operands in every case. A sum overflows only when x and y have the same sign, so a negative x means the lower end and any other x means the upper end. A difference overflows only when the signs differ, and again the sign of x decides. A product that overflows is truly negative exactly when the signs of x and y differ, so (x xor y) < 0 selects the lower end. All three pass that answer to one small private function that picks Long.MIN_VALUE or Long.MAX_VALUE.

Subtraction must not be written as addSaturated(x, -y). Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so 0 - Long.MIN_VALUE would become 0 + Long.MIN_VALUE and return the lower end without any overflow being noticed. With its own check, x is 0, y is negative and the wrapped difference is Long.MIN_VALUE. Both xor terms are negative, and since x is not negative the result is Long.MAX_VALUE, which is the correct end.

Multiplication needs the most care. multiplyExact currently returns early when either operand is 1 or 0, and the zero case is what protects result / y from dividing by zero. If multiplySaturated is to use the same check, that protection has to live inside the check, so the shared function answers false for a zero operand before it divides. The early returns for 1 then become redundant, because x * 1 divided by 1 is x, and 1 * y divided by a non-zero y is 1. The only cost is one extra multiplication and division for those inputs.

The special case for Long.MIN_VALUE and -1 has to stay as well. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE once more, so the division test alone would accept the product. With the explicit test, multiplyExact still throws, while multiplySaturated sees two operands of equal sign and returns Long.MAX_VALUE.

As a worked example, take x = 4000000000 and y = 3000000000. The true product is 12000000000000000000, which is above Long.MAX_VALUE, and the wrapped result is -6446744073709551616. Dividing that by 3000000000 gives -2148914691, which is not x. Under the present lines multiplyExact throws "Multiplication overflows a long: 4000000000 * 3000000000", and it still does so afterwards, while multiplySaturated returns Long.MAX_VALUE. For -3 and 4 the wrapped result is -12, and -12 / 4 is -3, so both functions return -12.

decrementSaturated does not need a shared check. The only Int whose decrement overflows is Int.MIN_VALUE, so comparing with that constant is clearer than the xor expression in decrementExact. I leave decrementExact as it is, because restating its condition would gain nothing for this purpose. I also add no saturating variant that takes an Int factor, since a caller can widen the factor with toLong() and use multiplySaturated.

Compatibility is straightforward, because the public signatures of the exact functions do not change and the message templates stay character for character the same. Existing callers rely on addExact(Long.MAX_VALUE, -1) returning Long.MAX_VALUE - 1. There the operands have different signs, so the addition check is false and the sum is returned as before. They also rely on multiplyExact(-3, 4) giving -12 and on decrementExact(Int.MIN_VALUE) throwing, and both still hold. The new check functions are private to the companion, so they add nothing to the public surface.

Two comments should change with the code. The file header says that the checked helpers throw instead of returning a wrapped value, and it should now also say what the saturating ones return. The comment on saturatedToInt should warn that a Long which has already wrapped can clamp to the wrong end, and it should point to the three saturating Long functions. Without that hint, the plain-operator mistake remains the obvious thing to write.

Tests should pin both ends for each operation. For addition that means Long.MAX_VALUE with 1 and Long.MIN_VALUE with -1, plus an ordinary sum that does not clamp. For subtraction, 0 minus Long.MIN_VALUE matters most, together with Long.MIN_VALUE minus 1. For multiplication I would cover Long.MIN_VALUE with -1 in both orders, Long.MIN_VALUE with 2, and zero on either side, and I would repeat the zero and one operands against multiplyExact because its early returns go away. decrementSaturated needs only Int.MIN_VALUE and one value above it.

@@ -5,7 +5,8 @@
  * points. Next to them, an abstract instance part declares layout, drag, margin and future-state
  * hooks for subclasses to supply. The helpers share no state and none calls the abstract members;
  * the checked ones throw ArithmeticException or IllegalArgumentException instead of returning a
- * wrapped value.
+ * wrapped value, and the saturating ones return the nearest end of the Int or Long range when the
+ * true result lies outside it.
  */
 package app.utils
 
@@ -170,12 +171,30 @@
 
         fun addExact(x: Long, y: Long): Long {
             val sum = x + y
+            if (additionOverflows(x, y, sum)) {
+                throw ArithmeticException("Addition overflows a long: $x + $y")
+            }
+            return sum
+        }
+
+        /**
+         * Unlike addExact, a sum outside the Long range clamps instead of throwing:
+         * Long.MAX_VALUE + 1 gives Long.MAX_VALUE.
+         */
+        fun addSaturated(x: Long, y: Long): Long {
+            val sum = x + y
+            // Only operands of equal sign can overflow, so the sign of x tells which end was passed.
+            return if (additionOverflows(x, y, sum)) saturatedBound(x < 0) else sum
+        }
+
+        private fun additionOverflows(x: Long, y: Long, sum: Long): Boolean {
             // Overflow only happens when x and y share a sign and the sum's sign differs from x,
-            // e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws.
-            if (((x xor sum) < 0 && (x xor y) >= 0)) {
-                throw ArithmeticException("Addition overflows a long: $x + $y")
-            }
-            return sum
+            // e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+            return (x xor sum) < 0 && (x xor y) >= 0
+        }
+
+        private fun saturatedBound(negative: Boolean): Long {
+            return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
         }
 
         fun multiplyByIntExact(factor: Int, value: Long): Long {
@@ -201,22 +220,31 @@
         }
 
         fun multiplyExact(x: Long, y: Long): Long {
-            if (y == 1L) return x
-            if (x == 1L) return y
-            // Zero returns before the division check, so result / y never divides by zero.
-            if (x == 0L || y == 0L) {
-                return 0L
-            }
             val result = x * y
+            if (multiplicationOverflows(x, y, result)) {
+                throw ArithmeticException("Multiplication overflows a long: $x * $y")
+            }
+            return result
+        }
+
+        /**
+         * Unlike multiplyExact, a product outside the Long range clamps instead of throwing:
+         * Long.MIN_VALUE * -1 gives Long.MAX_VALUE.
+         */
+        fun multiplySaturated(x: Long, y: Long): Long {
+            val result = x * y
+            // Operands of different sign pass the lower end, operands of equal sign the upper one.
+            return if (multiplicationOverflows(x, y, result)) saturatedBound((x xor y) < 0) else result
+        }
+
+        private fun multiplicationOverflows(x: Long, y: Long, result: Long): Boolean {
+            // Zero never overflows, and returning here keeps result / y from dividing by zero.
+            if (x == 0L || y == 0L) return false
             // Check the result using the divide operator
             // and check for the special case of Long.MIN_VALUE * -1
-            if ((result / y != x) ||
+            return (result / y != x) ||
                 (x == Long.MIN_VALUE && y == -1L) ||
-                (y == Long.MIN_VALUE && x == -1L))
-            {
-                throw ArithmeticException("Multiplication overflows a long: $x * $y")
-            }
-            return result
+                (y == Long.MIN_VALUE && x == -1L)
         }
 
         fun decrementExact(s: Int): Int {
@@ -227,14 +255,35 @@
             return m
         }
 
+        /**
+         * Unlike decrementExact, Int.MIN_VALUE is returned unchanged instead of throwing.
+         */
+        fun decrementSaturated(s: Int): Int {
+            return if (s == Int.MIN_VALUE) s else s - 1
+        }
+
         fun subtractExact(x: Long, y: Long): Long {
             val difference = x - y
+            if (subtractionOverflows(x, y, difference)) {
+                throw ArithmeticException("Subtraction overflows a long: $x - $y")
+            }
+            return difference
+        }
+
+        /**
+         * Unlike subtractExact, a difference outside the Long range clamps instead of throwing:
+         * Long.MIN_VALUE - 1 gives Long.MIN_VALUE.
+         */
+        fun subtractSaturated(x: Long, y: Long): Long {
+            val difference = x - y
+            // Adding -y instead would go wrong for Long.MIN_VALUE, whose negation wraps to itself.
+            return if (subtractionOverflows(x, y, difference)) saturatedBound(x < 0) else difference
+        }
+
+        private fun subtractionOverflows(x: Long, y: Long, difference: Long): Boolean {
             // Only operands of opposite sign can overflow; e.g. Long.MIN_VALUE - 1 gives a
-            // positive result while x is negative, so it throws.
-            if (((x xor difference) < 0 && (x xor y) < 0)) {
-                throw ArithmeticException("Subtraction overflows a long: $x - $y")
-            }
-            return difference
+            // positive result while x is negative.
+            return (x xor difference) < 0 && (x xor y) < 0
         }
 
         fun toIntExact(value: Long): Int {
@@ -246,7 +295,8 @@
 
         /**
          * Unlike toIntExact, out-of-range input clamps instead of throwing: 5_000_000_000 gives
-         * Int.MAX_VALUE.
+         * Int.MAX_VALUE. A Long that has already wrapped can clamp to the wrong end, so compute it
+         * with addSaturated, subtractSaturated or multiplySaturated first.
          */
         fun saturatedToInt(lng: Long): Int {
             if (lng > Int.MAX_VALUE) return Int.MAX_VALUE
